A realtime heart-rate session runs until someone explicitly stops it. A caller that wants only a bounded reading, such as a minute of live values, has to keep its own timer and remember to request a stop. If that caller goes away or forgets, the device stays in realtime mode and the status watchdog keeps querying it every 10 seconds. Callers should be able to ask for a realtime session that ends on its own after a given number of seconds. Existing calls without a limit must behave exactly as they do today.

Today a realtime session starts in one of two ways. startRealtimeMeasureNow queues a DelayStartRealtimeMeasureMsg on the controller's HandlerThread, and the handler passes msg.obj to startRealtimeMeasure. Some callers instead call startRealtimeMeasure directly. After a successful setMode, the method sets realtimeRunning to true and posts the first WatchDogMsg with a delay of 10000 ms. From then on, watchDog re-posts itself as long as realtimeRunning is set. Only stopRealtimeMeasure (through requestStop) or stopAll ends the session, and neither happens unless some caller asks for it.

So there is no way to say "measure for N seconds". The only option is an external timer in the caller that later calls requestStop. That duplicates scheduling which the controller already owns: it has a looper, a message queue and an existing habit of using delayed messages for the watchdog. The controller is the natural place for the limit.

I plan to add a fourth kind of message, AutoStopRealtimeMsg, next to the existing three. On a successful start with a positive duration, startRealtimeMeasure posts it delayed by durationSeconds * 1000L. The handler reacts by calling stopRealtimeMeasure, but only while realtimeRunning is still set. The automatic stop therefore runs the same code path as an explicit requestStop: the setMode with OperationOff, clearing the flag, removing the watchdog, stopMeasurement and clearCallback. No new shutdown sequence appears that could drift from the explicit one.

The duration travels in msg.arg1 of the queued start message. Message already offers that int slot, so I need no new field shared between threads and no wrapper object around the listener. The existing single-argument startRealtimeMeasureNow(listener) and startRealtimeMeasure(listener) stay public with their current signatures. They delegate with 0, which means no limit. The direct callers and the ConnectCallback-based code keep compiling and behave as before. The new two-argument methods are the only visible addition.

I prefer seconds over milliseconds for the public argument. The watchdog period is already measured in whole seconds, and a heart-rate session bounded to sub-second precision makes no sense. Multiplying by 1000L keeps the delay computation in long arithmetic, so a large int of seconds cannot overflow into a negative delay. Zero or a negative value means "no limit". That gives the delegating overloads a natural value and keeps a careless negative input from producing an immediate stop.

Cancelling the timer is the part that needs the most care. stopRealtimeMeasure already removes pending WatchDogMsg, so I also remove AutoStopRealtimeMsg there. That covers an explicit requestStop before the timer fires. It also covers a restart, because startRealtimeMeasure calls stopRealtimeMeasure first whenever realtimeRunning is true. stopAll calls removeCallbacksAndMessages(null), which drops the new message along with everything else. Its comment lists the message kinds it drops, so I update that list to name the automatic stop too.

Inside startRealtimeMeasure I also remove any pending AutoStopRealtimeMsg just before scheduling a new one. By the reasoning above, none should exist at that point. Still, a session that starts without a limit after a session that had one must never inherit the old deadline, and the extra removeMessages costs nothing. The timer is scheduled only on the success path, after realtimeRunning becomes true. If profile init or setMode fails, the method returns early as it does now, so no stop is queued for a session that never ran.

The guard on realtimeRunning in the handler case matters in one ordering. If the flag is already false when the message is handled, sending another setMode with OperationOff would be a stray device command. In normal flows the message is removed before that can happen. The guard keeps the automatic stop harmless if some future path clears the flag without removing the message.

Interaction with the watchdog: take a start with 60 seconds. Watchdog messages fire roughly at 10, 20, 30, 40 and 50 seconds, and the one posted at 50 is due at about the same time as the automatic stop. If the watchdog runs first, it queries status and re-posts itself, because realtimeRunning is still true. The automatic stop then clears the flag and removes that re-posted WatchDogMsg. If the automatic stop runs first, the watchdog message is removed before it can run. Either order ends with no pending messages.

Example values. Under the present code, startRealtimeMeasureNow(listener) with a successful setMode leaves realtimeRunning true and a WatchDogMsg due in 10000 ms, and that stays so until a stop is requested. Under the new code the same call queues the start with arg1 equal to 0. The method sees durationSeconds of 0, schedules nothing extra, and the outcome is the same. startRealtimeMeasureNow(listener, 30) queues the start with arg1 equal to 30. After a successful start, the queue holds a WatchDogMsg at 10000 ms and an AutoStopRealtimeMsg at 30000 ms. At 30 seconds stopRealtimeMeasure runs, realtimeRunning becomes false, and the listener stops receiving heart rates because the profile callback is cleared.

The listener gets no new notification when the automatic stop fires. onResult keeps its documented "exactly once" contract for the start. Adding a method to MeasureListener would break every implementation of the interface, such as ConnectCallback. A caller that asked for a duration knows when it ends. I add a log line stating the scheduled duration, next to the existing start and stop logs, so the automatic stop is traceable in the file log.

A test should check several things. A positive duration leads to exactly one stopRealtimeMeasure after that delay on the handler looper. A duration of 0 or below leaves the session running past it. requestStop before the deadline cancels the pending automatic stop, so setMode is sent only once. A restart with no limit after a limited start does not stop at the old deadline. A failed start schedules nothing. stopAll drops a pending automatic stop.

@@ -4,7 +4,9 @@
  * arrival order. A realtime session opens the profile, switches the mode on, installs a callback
  * that forwards each heart rate to the caller's listener, and then starts a watchdog that queries
  * status every 10 seconds. The watchdog keeps running while the volatile realtimeRunning flag is
- * set. Manual configuration instead runs on the calling thread: configureMeasure opens the profile
+ * set. A realtime start may carry a duration in seconds, after which the session is stopped on the
+ * handler thread just as an explicit stop request would. Manual configuration instead runs on the
+ * calling thread: configureMeasure opens the profile
  * session, writes mode and interval, and closes the session again.
  */
 package app.heartrate.control;
@@ -33,10 +35,13 @@
   /**
    * Values for Message.what; the start and stop requests remove each other's pending messages
    * before queueing, so a quick start, stop, start sequence leaves only the last request waiting.
+   * AutoStopRealtimeMsg is queued by a successful start that was given a positive duration and is
+   * removed by stopRealtimeMeasure.
    */
   private static final int WatchDogMsg = 0;
   private static final int DelayStartRealtimeMeasureMsg = 1;
   private static final int StopAllMeasureMsg = 2;
+  private static final int AutoStopRealtimeMsg = 3;
 
   public HeartRateProfile profile;
   public ConditionVariable manualMeasureLock = null;
@@ -74,13 +79,19 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case DelayStartRealtimeMeasureMsg:
-            startRealtimeMeasure((MeasureListener) msg.obj);
+            startRealtimeMeasure((MeasureListener) msg.obj, msg.arg1);
             break;
           case WatchDogMsg:
             watchDog();
             break;
           case StopAllMeasureMsg:
             stopRealtimeMeasure();
+            break;
+          case AutoStopRealtimeMsg:
+            if (realtimeRunning) {
+              Logger.logToFile(TAG, "realtime duration reached, stopping");
+              stopRealtimeMeasure();
+            }
             break;
           default:
         }
@@ -120,19 +131,34 @@
   }
 
   public void startRealtimeMeasureNow(MeasureListener listener) {
+    startRealtimeMeasureNow(listener, 0);
+  }
+
+  /**
+   * Queues a realtime start like startRealtimeMeasureNow(listener), but the session ends on its own
+   * durationSeconds after a successful start; zero or a negative value means no limit.
+   */
+  public void startRealtimeMeasureNow(MeasureListener listener, int durationSeconds) {
     handler.removeMessages(DelayStartRealtimeMeasureMsg);
     handler.removeMessages(StopAllMeasureMsg);
     Message msg = new Message();
     msg.what = DelayStartRealtimeMeasureMsg;
     msg.obj = listener;
+    msg.arg1 = durationSeconds;
     handler.sendMessage(msg);
   }
 
+  public final boolean startRealtimeMeasure(MeasureListener listener) {
+    return startRealtimeMeasure(listener, 0);
+  }
+
   /**
    * Runs on the handler thread. The listener must be non-null, because onResult is called on it
-   * exactly once on every path: false if init or setMode fails, otherwise true.
-   */
-  public final boolean startRealtimeMeasure(MeasureListener listener) {
+   * exactly once on every path: false if init or setMode fails, otherwise true. A positive
+   * durationSeconds queues an automatic stop that many seconds after a successful start; the
+   * listener gets no extra callback when it fires.
+   */
+  public final boolean startRealtimeMeasure(MeasureListener listener, int durationSeconds) {
     Logger.logToFile(TAG, "startRealtimeMeasure");
     if (realtimeRunning) {
       stopRealtimeMeasure();
@@ -163,6 +189,12 @@
     realtimeRunning = true;
     // The first status query comes 10 s after a successful start.
     handler.sendEmptyMessageDelayed(WatchDogMsg, 10000);
+    // A session started without a limit must never inherit an earlier deadline.
+    handler.removeMessages(AutoStopRealtimeMsg);
+    if (durationSeconds > 0) {
+      handler.sendEmptyMessageDelayed(AutoStopRealtimeMsg, durationSeconds * 1000L);
+      Logger.logToFile(TAG, "realtime auto stop in " + durationSeconds + "s");
+    }
     Logger.logToFile(TAG, "startRealtimeMeasure out");
     return ret;
   }
@@ -180,11 +212,13 @@
   public final boolean stopRealtimeMeasure() {
     Logger.logToFile(TAG, "stopRealtimeMeasure");
 
-    // Keeps the mode on with the operation off. The flag is cleared and the watchdog removed even
-    // if this command fails; the result reflects only this setMode call.
+    // Keeps the mode on with the operation off. The flag is cleared and the watchdog and any
+    // pending automatic stop removed even if this command fails; the result reflects only this
+    // setMode call.
     boolean ret = profile.setMode( ModeController.ModeByte.ModeOn.INSTANCE,ModeController.OperationByte.OperationOff.INSTANCE);
     realtimeRunning = false;
     handler.removeMessages(WatchDogMsg);
+    handler.removeMessages(AutoStopRealtimeMsg);
     profile.stopMeasurement();
     profile.clearCallback();
     Logger.logToFile(TAG, "stopRealtimeMeasure out");
@@ -201,7 +235,8 @@
   }
 
   /**
-   * Drops every pending message, including watchdog, start and stop, but sends no command to the
+   * Drops every pending message, including watchdog, automatic stop, start and stop, but sends no
+   * command to the
    * device and does not close the profile session or clear its callback.
    */
   public void stopAll() {
